Frostbite damage reduction ignores the effect at level 1. Today the effect only matters once it reaches level 2, where it grants full immunity. At level 1 a player gets nothing from it: the damage multiplier is exactly what their worn winter cloth alone would give. A level 1 effect should count as one extra warmth point for frostbite damage reduction, so partial protection stacks with partial armor. It should not count as worn armor for the winter-protection checks. The comment that the 4-point step is never reached should be brought in line with the new behaviour.

Frostbite protection in this class comes from three sources. Worn winter cloth gives one point per matching slot, counted by `getWarmthPoints`. A temporary immunity window is kept in persistent data. Then there is the effect. `hasFullFrostbiteImmunity` looks at the effect only through `e.func_76458_c() >= 1`, commented as "Level 2+". Past the immunity check, `getFrostbiteDamageMultiplier` looks only at armor points. So a level 1 effect is dead weight. It is too weak for immunity, and the multiplier never sees it.

The multiplier's own comments point at the gap. The formula comment lists "4 pts = 0.0625", while the line above it says 0.0625 is never returned, because a full set returns 0 first. The 4-point step exists on paper but cannot be reached. Letting a level 1 effect add one point fills that step naturally: three cloth pieces plus the effect land on 0.0625.

I want the bonus confined to damage reduction. `hasWinterProtection` and `hasFullWinterSet` both read `getWarmthPoints`. The game handler uses them for its armor flags and its protection decision, and `SeasonalUtils` and the client handler use `hasWinterProtection` as a gate. If I folded the effect into `getWarmthPoints` itself, all of those would shift meaning. A level 1 effect would suddenly count as "wearing winter armor". So `getWarmthPoints` stays armor-only, and I add a separate `getEffectiveWarmthPoints` that the multiplier uses instead. The game handler also reads `getWarmthPoints` directly for its warmth count, and that keeps returning the same number.

To avoid two copies of the `func_70644_a` / `func_70660_b` / `func_76458_c` sequence, I pull it into `getWarmthEffectLevel`. It returns 0 when the effect is absent, or when the instance comes back null, and otherwise the amplifier plus one, so level 1 is 1 and level 2 is 2. The immunity check then becomes `getWarmthEffectLevel(player) >= 2`. That is the same condition as the old amplifier `>= 1`, with the same null handling: the old code also skipped a null instance. Using levels rather than raw amplifiers makes the "level 2+" wording read directly from the condition.

For the bonus itself I use "any active level adds one point" rather than "exactly level 1". In the multiplier, level 2 and above never get that far, because immunity returns 0.0 first. For anyone calling `getEffectiveWarmthPoints` directly, it would be strange if a stronger effect yielded fewer effective points than a weaker one. The result is capped at 4 with `Math.min`. The method is public, so a full set plus the effect would otherwise report 5, outside the documented 0 to 4 range.

Here is what changes in practice. Take a player in two winter cloth pieces with the effect at level 1. The present code returns `Math.pow(0.5, 2)`, which is 0.25. The new code counts 3 effective points and returns 0.125. With three pieces and the level 1 effect, the old result is 0.125 and the new one is 0.0625. With no effect active, `getWarmthEffectLevel` is 0, so effective points equal armor points and every result is unchanged. Anyone at level 2+, in a full set or inside the immunity window still gets 0.0.

Callers see one difference. `getFrostbiteDamageMultiplier` returns smaller values for players whose effect is at level 1. That is the requested behaviour. The game handler multiplies its frostbite damage by this value. It also tracks a `frostbitePotionActive` flag of its own, which probably already keeps blizzard damage off players with the effect, so in practice the new bonus likely matters most on the other damage paths. That still has to be checked there, but nothing in this class depends on it.

Several comments go stale and need mending. The class javadoc should say that the effect contributes a bonus point to damage reduction only. The multiplier's javadoc needs updating: it currently maps "4 pts = 0%", which described the full-set case. Four effective points now mean 6.25%, and immunity is listed separately as 0%. The note inside the multiplier that says 0.0625 is never returned becomes false and has to be rewritten. The comment in `hasWinterProtection` should state plainly that the effect bonus does not count there, so nobody later "fixes" it to use effective points.

I also considered turning the effect into warmth in `hasWinterProtection` or `hasFullWinterSet`. I reject that. The task is about damage, and those checks decide whether other seasonal logic treats the player as dressed for winter. Another option was a per-level scale, for example two points at level 2. That adds nothing, because level 2 already means full immunity.

A test should cover each combination above. No effect with 0 to 3 pieces should give 1.0, 0.5, 0.25 and 0.125, as before. A level 1 effect with 2 pieces should give 0.125, and with 3 pieces 0.0625. A level 2 effect with any armor should give 0.0. `getEffectiveWarmthPoints` with a full set and the effect should give 4. It should also confirm that `hasWinterProtection` stays false for a player with only the level 1 effect and no cloth.

@@ -12,6 +12,10 @@
 /**
  * Tracks warmth points based on worn winter cloth armor.
  * +1 warmth per piece (max 4 total).
+ * 
+ * An active effect (the one that grants immunity at level 2+) adds one bonus point
+ * toward frostbite damage reduction only; it never counts as worn armor for the
+ * winter protection checks.
  * 
  * Used for frostbite damage reduction and winter protection checks.
  */
@@ -49,6 +53,33 @@
     }
     
     /**
+     * Get the level of the effect checked for frostbite immunity
+     * (0 if absent, 1 for level 1, 2 for level 2, ...).
+     */
+    public static int getWarmthEffectLevel(PlayerEntity player) {
+        if (!player.func_70644_a(Effects.field_76426_n)) {
+            return 0;
+        }
+        EffectInstance e = player.func_70660_b(Effects.field_76426_n);
+        return e == null ? 0 : e.func_76458_c() + 1;
+    }
+    
+    /**
+     * Get warmth points used for frostbite damage reduction (0-4): worn winter cloth
+     * pieces plus one bonus point while the effect is active.
+     */
+    public static int getEffectiveWarmthPoints(PlayerEntity player) {
+        int pts = getWarmthPoints(player);
+        
+        // Any active level adds one point; level 2+ also grants full immunity on its own.
+        if (getWarmthEffectLevel(player) >= 1) {
+            pts++;
+        }
+        
+        return Math.min(pts, 4);
+    }
+    
+    /**
      * Check if player has full frostbite immunity.
      * Immune if: temporary immunity is active OR the effect is at level 2+ OR full winter cloth set.
      */
@@ -67,12 +98,9 @@
             // If persistent data is unavailable, fall through to other checks.
         }
 
-        // 2. Check effect
-        if (player.func_70644_a(Effects.field_76426_n)) {
-            EffectInstance e = player.func_70660_b(Effects.field_76426_n);
-            if (e != null && e.func_76458_c() >= 1) { // Level 2+
-                return true;
-            }
+        // 2. Check effect (level 2+)
+        if (getWarmthEffectLevel(player) >= 2) {
+            return true;
         }
         
         // 3. Check Full Winter Set (4 pieces)
@@ -80,8 +108,10 @@
     }
     
     /**
-     * Get frostbite damage multiplier based on warmth points and immunity.
-     * 0 pts = 100% damage, 1 pt = 50%, 2 pts = 25%, 3 pts = 12.5%, 4 pts = 0%
+     * Get frostbite damage multiplier based on effective warmth points and immunity.
+     * Effective points are worn winter cloth pieces plus one while the effect is active.
+     * 0 pts = 100% damage, 1 pt = 50%, 2 pts = 25%, 3 pts = 12.5%, 4 pts = 6.25%;
+     * full immunity (full set, level 2+ effect or temporary immunity) = 0%
      */
     public static float getFrostbiteDamageMultiplier(PlayerEntity player) {
         // Full immunity = 0% damage
@@ -89,9 +119,9 @@
             return 0.0f;
         }
         
-        // A full set has already returned 0 above, so pts is 0 to 3 here. The result ranges from
-        // 1.0 down to 0.125, and 0.0625 is never returned.
-        int pts = getWarmthPoints(player);
+        // A full set has already returned 0 above, so armor gives 0 to 3 points here. An active
+        // effect adds one more, so 3 pieces plus the effect reach 4 pts and return 0.0625.
+        int pts = getEffectiveWarmthPoints(player);
         
         // Halve damage per point: 1.0 * 0.5^pts
         // 0 pts = 1.0, 1 pt = 0.5, 2 pts = 0.25, 3 pts = 0.125, 4 pts = 0.0625
@@ -119,7 +149,8 @@
      * Check if player has any winter protection.
      */
     public static boolean hasWinterProtection(PlayerEntity player) {
-        // A single winter cloth piece in any slot is enough.
+        // A single winter cloth piece in any slot is enough. The effect's bonus point from
+        // getEffectiveWarmthPoints does not count here.
         return getWarmthPoints(player) >= 1;
     }
 }
